Blood sugar and blood pressure can each be graded as an enum, which code that has no Context can use. The backend handlers already do this. Weight cannot be graded that way. Its only grading turns a BMI string straight into a localized label, so any code that needs the band has to copy the 18.5 / 24 / 28 thresholds or compare against resource strings. Weight needs a plain BMI grade like the other two. The existing label must stay exactly as it is today for every input, including the failure on a null or non-numeric string.

Today `getWeightStatusStr` parses its string argument with `Float.parseFloat` and walks an if/else chain. It returns malnutrition below 18.5, healthy_weight from 18.5 up to 24, overweight from 24 up to 28, and obesity for everything else. The thresholds and the lookup of resource strings are mixed in one method. The only result a caller can get is a label fetched from a Context. Sugar is different: `SugarStatus` and `getSugarStatus(boolean, float)` give a grade with no Context. Blood pressure has `BloodPressureStatus` and `getBloodPressureStatus(int, int)`. I know the backend route stubs call both of those enum methods and map the grade to their own codes. Weight has nothing of that kind, so that code cannot grade a BMI without copying the bands.

I want to add a `WeightStatus` enum with MALNUTRITION, HEALTHY, OVERWEIGHT and OBESITY, and a `getWeightStatus(float bmi)` that holds the bands. `getWeightStatusStr` then parses the string as before, switches on the grade and picks the same four resource strings. This follows the blood pressure pair, where `getBloodPressureStatusStr` switches on `getBloodPressureStatus`. I prefer it to the sugar pair. The comment on `getSugarStatusStr` already warns that its copied thresholds have to be kept in step by hand, and I don't want a second copy of that problem for weight. With the switch, the bands live in exactly one place.

I place the enum next to `SugarStatus` at the top of the class and keep the trailing comma style used there. I keep the method names as nouns to match `getSugarStatus` and `getBloodPressureStatus`. `getWeightStatusStr` keeps its signature and its parameter name. The weight record adapter passes `model.getBmi()` to it and must get the same text.

Behaviour has to stay the same at the edges. `Float.parseFloat` stays inside `getWeightStatusStr`, so a null string still throws and "abc" still throws NumberFormatException. I do not add a guard, because that would change what callers see today. NaN parses from "NaN". In the current chain NaN fails `bmi < 18.5`, fails both conditions of the middle branches, and lands in the else branch, giving obesity. I copy the conditions into `getWeightStatus` exactly, including the redundant `bmi >= 18.5` and `bmi >= 24.0` checks, with OBESITY in the final else, so NaN still gives the obesity label. Infinity and negative values also land where they do now: negative infinity is MALNUTRITION and positive infinity is OBESITY.

The switch in `getWeightStatusStr` starts from an empty string, like `getBloodPressureStatusStr`. Every constant has a case, so the empty value never escapes. I will note that in a short comment, as the blood pressure method does.

Two examples. "23.9" parses to 23.9f. That is not below 18.5, it is below 24.0 and at least 18.5, so it is HEALTHY and the label is healthy_weight, the same as now. "24.0" fails the first two tests and meets 24.0 ≤ bmi < 28.0, so it is OVERWEIGHT and the label is overweight, again unchanged. A direct call of `getWeightStatus(31.2f)` returns OBESITY with no Context needed.

The comment about the bands moves from the label method to `getWeightStatus`, since that is where the bands now live. I also add the NaN note there. The comment about parsing stays in `getWeightStatusStr`, where parsing still happens. The file's header says weight, blood sugar and blood pressure are graded from numbers. I extend that sentence to say each now has an enum grade alongside its label, which becomes true for weight with this change. No other method is touched.

A test should check the band edges through `getWeightStatus`: 18.49 is MALNUTRITION, 18.5 is HEALTHY, 23.99 is HEALTHY, 24.0 is OVERWEIGHT, 27.99 is OVERWEIGHT, 28.0 is OBESITY, and NaN is OBESITY. Through `getWeightStatusStr`, it should check that each band still gives its old resource string and that null and "abc" still throw.

@@ -2,7 +2,7 @@
  * Turns measurement readings or status codes into localized labels or enum grades. Most string
  * methods map a code such as "-1" or "0" to a resource label and return an empty string for a null
  * or empty code. Weight, blood sugar and blood pressure are graded from numbers against fixed
- * thresholds.
+ * thresholds, and each has an enum grade alongside its label.
  */
 package com.talrevel.pzhdoctor.utils;
 
@@ -15,6 +15,10 @@
 
     public enum SugarStatus {
         NORMAL, FLAT, HIGH,
+    }
+
+    public enum WeightStatus {
+        MALNUTRITION, HEALTHY, OVERWEIGHT, OBESITY,
     }
 
     /**
@@ -28,21 +32,41 @@
                 : ctx.getString(R.string.higher2)));
     }
 
+    /**
+     * Bands are below 18.5, then 18.5 up to 24, 24 up to 28, and 28 or more; for example 23.9 is
+     * HEALTHY and 24.0 is OVERWEIGHT. A NaN fails every comparison and is graded OBESITY.
+     */
+    public static WeightStatus getWeightStatus(float bmi) {
+        if (bmi < 18.5) {
+            return WeightStatus.MALNUTRITION;
+        } else if ((bmi < 24.0) && bmi >= 18.5) {
+            return WeightStatus.HEALTHY;
+        } else if (bmi >= 24.0 && bmi < 28.0) {
+            return WeightStatus.OVERWEIGHT;
+        } else {
+            return WeightStatus.OBESITY;
+        }
+    }
+
     public static String getWeightStatusStr(Context ctx, String weight) {
         // The string is parsed as a BMI, so a null or non-numeric value throws instead of
         // returning a label.
         float bmi = Float.parseFloat(weight);
-        String weightStatus;
-        // Bands are below 18.5, then 18.5 up to 24, 24 up to 28, and 28 or more; for example 23.9
-        // is healthy weight and 24.0 is overweight.
-        if (bmi < 18.5) {
-            weightStatus = ctx.getString(R.string.malnutrition);
-        } else if ((bmi < 24.0) && bmi >= 18.5) {
-            weightStatus = ctx.getString(R.string.healthy_weight);
-        } else if (bmi >= 24.0 && bmi < 28.0) {
-            weightStatus = ctx.getString(R.string.overweight);
-        } else {
-            weightStatus = ctx.getString(R.string.obesity);
+        // Stays empty only if no case matches; every current constant has one.
+        String weightStatus = "";
+        switch (getWeightStatus(bmi)) {
+            case MALNUTRITION:
+                weightStatus = ctx.getString(R.string.malnutrition);
+                break;
+            case HEALTHY:
+                weightStatus = ctx.getString(R.string.healthy_weight);
+                break;
+            case OVERWEIGHT:
+                weightStatus = ctx.getString(R.string.overweight);
+                break;
+            case OBESITY:
+                weightStatus = ctx.getString(R.string.obesity);
+                break;
         }
 
         return weightStatus;
